The request tests only ever look at a message with every field set, a malformed enum, and broken bytes. Three behaviours the push protocol leans on go unchecked. A request carrying only a version should put nothing else on the wire and report every other field as unset. Two requests whose bytes follow each other should merge, with the later value winning. A delimited read at the end of a stream should report that nothing is left instead of failing. Cover these cases so a change in the message definition or the runtime cannot quietly alter them.

Today the first test builds a request with all eight fields set, writes it once plain and twice delimited, and checks that each parse route gives back an equal message with every `has` method true. The second test feeds five hand-made bytes with an unknown enum number. The third checks that text bytes and a truncated copy throw `InvalidProtocolBufferException`. Between them they say nothing about a sparsely filled request, nothing about what happens when request bytes are joined, and nothing about reading past the last delimited message.

The sparse case matters because every `has` assertion in the suite is currently true, except for encryption in the unknown-enum test. If a field went from optional to always written, or a getter stopped falling back to its default, no test would notice. The third test already states in a comment that a request with only version "1.0" serializes to 0a 03 '1' '.' '0'. That is a claim about the wire format, but the test only uses those bytes as raw material for truncation and never checks them. I want a test that pins those five bytes exactly. It should also check that `hasVersion` is true, that none of the seven other `has` methods is, and that the getters give the proto2 defaults: empty strings, zero for serial number and timestamp, `Encryption.JSON` for encryption, and `ByteString.EMPTY` for entity. The JSON fallback for encryption is already asserted in the unknown-enum test, so that default is on record.

I keep version set instead of testing a fully empty builder. The cut-copy test and the unknown-enum test both build or parse requests that carry a version and no other known field, which shows that every other field can be left out. They do not show whether version itself may be missing, and I do not want the new test to depend on that.

For merging, protobuf parses concatenated messages as one message. Singular scalars take the last value seen, and fields present in only one part survive. I build a first request with version "1.0", serial number 1 and salt "pepper", and a second with version "1.1", serial number 2 and checksum "md5". Parsing `first.toByteArray()` followed by `second.toByteArray()` should give version "1.1", serial number 2, salt "pepper" and checksum "md5", with signature and timestamp still unset. I also compare this with `first.toBuilder().mergeFrom(second).build()`. That way the wire-level merge and the builder-level merge are pinned to agree. Both versions are set so that neither message depends on whether version can be absent.

I join the byte arrays by writing them into a `ByteArrayOutputStream`, which the file already uses. I call `toByteArray()` on each message, so the only new calls are standard builder ones. The test method declares `throws Exception`, which covers `write(byte[])` and `parseFrom`.

For the stream end, the first test writes two delimited copies and the loop reads exactly two, but nothing checks what a third read gives. The runtime returns null from `parseDelimitedFrom` when the stream is already exhausted. Code that drains a stream of requests probably relies on that to stop. So after the loop I add `assertNull(PushRequest.parseDelimitedFrom(in))`. The `Arrays.asList` argument evaluates both delimited reads before the loop body runs, so by then the stream has been consumed and the third read sees end of stream. This needs a static import of `assertNull` next to the other assert imports. The comment above the two `writeDelimitedTo` calls says the two delimited reads get one copy each. I extend it so it also explains the final null read.

Two examples make the effect concrete. For `PushRequest.newBuilder().setVersion("1.0").build()` the present lines check nothing directly. With the new test, `toByteArray()` must equal {0x0a, 0x03, '1', '.', '0'}, `hasSignature()` must be false and `getSerialNo()` must be 0. For the joined bytes of the two requests above, the present lines never parse such input. The new test requires `getVersion()` to be "1.1" and `getSalt()` to be "pepper", showing that the later version replaced the earlier one while the salt from the first request was kept.

None of this touches existing assertions. Nothing is loosened, the messages and method names other code might rely on stay as they are, and the serialized format is only observed, not changed. The new tests are named for what they pin down, and their comments follow the file's habit of explaining the bytes on the wire.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +28,8 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Writing the same message twice checks that each length prefix stops the parse at its own
-		// message, so the two delimited reads below get one copy each.
+		// message, so the two delimited reads below get one copy each, and a third read made after
+		// them finds the stream used up.
 		request.writeDelimitedTo(out);
 		request.writeDelimitedTo(out);
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
@@ -47,6 +49,9 @@
 			assertEquals(Encryption.JSON, parsed.getEncryption());
 			assertEquals("{\"alert\":\"hi\"}", parsed.getEntity().toStringUtf8());
 		}
+		// With both copies read the stream is used up, and a further delimited read gives null
+		// rather than an exception or an empty message.
+		assertNull(PushRequest.parseDelimitedFrom(in));
 		// A builder made from a built message must give back equal fields and identical bytes.
 		PushRequest copy = request.toBuilder().build();
 		assertEquals(request, copy);
@@ -72,6 +77,27 @@
 	}
 
 	@Test
+	public void requestWithOnlyVersionLeavesOtherFieldsUnset() throws Exception {
+		PushRequest request = PushRequest.newBuilder().setVersion("1.0").build();
+		// Only field 1 goes on the wire: tag 0x0a, length 3, then the three characters.
+		assertArrayEquals(new byte[] {0x0a, 0x03, '1', '.', '0'}, request.toByteArray());
+
+		PushRequest parsed = PushRequest.parseFrom(request.toByteArray());
+		assertEquals(request, parsed);
+		assertTrue(parsed.hasVersion());
+		assertFalse(parsed.hasSignature() || parsed.hasSerialNo() || parsed.hasTimestamp() || parsed.hasChecksum()
+				|| parsed.hasSalt() || parsed.hasEncryption() || parsed.hasEntity());
+		// Unset fields read back as their defaults.
+		assertEquals("", parsed.getSignature());
+		assertEquals(0, parsed.getSerialNo());
+		assertEquals(0, parsed.getTimestamp());
+		assertEquals("", parsed.getChecksum());
+		assertEquals("", parsed.getSalt());
+		assertEquals(Encryption.JSON, parsed.getEncryption());
+		assertEquals(ByteString.EMPTY, parsed.getEntity());
+	}
+
+	@Test
 	public void bytesThatAreNoRequestThrow() {
 		byte[] whole = PushRequest.newBuilder().setVersion("1.0").build().toByteArray();
 		// The text bytes and a copy missing its last byte must both fail. With version "1.0" the
@@ -84,4 +110,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void concatenatedRequestsMergeWithLaterFieldsWinning() throws Exception {
+		PushRequest first = PushRequest.newBuilder().setVersion("1.0").setSerialNo(1).setSalt("pepper").build();
+		PushRequest second = PushRequest.newBuilder().setVersion("1.1").setSerialNo(2).setChecksum("md5").build();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(first.toByteArray());
+		out.write(second.toByteArray());
+		// Two requests written back to back parse as one: a field set in both takes the later
+		// value, and a field set in only one of them is kept.
+		PushRequest merged = PushRequest.parseFrom(out.toByteArray());
+
+		assertEquals("1.1", merged.getVersion());
+		assertEquals(2, merged.getSerialNo());
+		assertEquals("pepper", merged.getSalt());
+		assertEquals("md5", merged.getChecksum());
+		assertFalse(merged.hasSignature() || merged.hasTimestamp());
+		// Merging through a builder must give the same message as merging the bytes.
+		assertEquals(merged, first.toBuilder().mergeFrom(second).build());
+	}
 }
